The writing code of StopPoint is harder to follow than it should be. The check on the requested class blanks out its own parameter before testing it, and the optional name and note repeat the same null check and nested write, differing only in tag and value. Make the accepted classes obvious and state the rule for optional texts once, with identical output and exceptions, so the two texts cannot drift apart.

The guard at the top of writeFields takes two steps to say one thing. If classToWrite is StopPoint.class it is overwritten with null, and then anything that is not null throws. The reader has to follow a reassigned parameter to learn that exactly two values are accepted: null and StopPoint.class. The name and note writes below never read classToWrite, so the assignment exists only to feed the second test. A single condition that rejects a value which is neither null nor StopPoint.class says the same directly and leaves the parameter alone.

The second awkwardness is the pair of blocks for name and note. Both test for null, both call writeGroupField, and both choose between LocalizedString.class and null from schemeAsProtoMessage. Only the tag, 2 or 3, and the value differ. Someone adjusting how an optional text is written has to make the same change twice, and a slip in one block would still compile. I move that rule into a small private static method that takes the tag and the text, and call it once for each field.

I considered stretching the method to cover point too, since it is also a nested message. I decide against it: point is required, its absence raises an exception rather than being skipped, and sharing would mean passing the class and a looser value type just to serve one more call. Keeping the parameter typed as LocalizedString also means the call to writeGroupField receives the same static types as today, so there is no question of it resolving differently. The new method declares IOException, as writeFields already does.

Some values make the equivalence concrete. With classToWrite equal to StopPoint.class, the present code sets it to null and passes the second test; the new condition is false at its second half and also passes. With null, both forms go straight on. With String.class, both throw the RuntimeException, and the message is built from the same untouched value. For the texts, take a null name, a set note and schemeAsProtoMessage true: today nothing is written for tag 2, and tag 3 gets LocalizedString.class with the note. The new calls do exactly that. With schemeAsProtoMessage false, the class argument is null in both versions.

Order matters here, because the type id goes out first, then name, then note, and the comment on point says the two texts are already written when a missing point throws. The calls stay in that sequence, so the comment remains true. A test should pin down the three guard cases, including the exception text for a foreign class, and the sequence of writes for each combination of present and absent name and note, with schemeAsProtoMessage both on and off. A stop with both texts but no point is worth including too, since it fixes what has been written before the exception. Callers need no adjustment, as the signature of writeFields is unchanged and the new method is private.

@@ -40,19 +40,13 @@
   @Override
   public void writeFields(TaggedHolder output, boolean schemeAsProtoMessage, Class classToWrite)
     throws IOException {
-    if (classToWrite == StopPoint.class) {
-      classToWrite = null;
-    }
-    if (classToWrite != null) {
+    // Only null and this class itself are accepted.
+    if (classToWrite != null && classToWrite != StopPoint.class) {
       throw new RuntimeException(FormatUtil.concatenate(String.valueOf(StopPoint.class), " does not extends ", String.valueOf(classToWrite)));
     }
     output.writeTypeId(1, 786);
-    if (name != null) {
-      output.writeGroupField(2, schemeAsProtoMessage, schemeAsProtoMessage ? LocalizedString.class : null, name);
-    }
-    if (note != null) {
-      output.writeGroupField(3, schemeAsProtoMessage, schemeAsProtoMessage ? LocalizedString.class : null, note);
-    }
+    writeOptionalText(output, 2, schemeAsProtoMessage, name);
+    writeOptionalText(output, 3, schemeAsProtoMessage, note);
     // point is the only required field. If name and note are present, they are already written
     // when this throws.
     if (point == null) {
@@ -66,6 +60,17 @@
           output.writeInt32Field(5, type.code);
         }
       }
+    }
+  }
+
+  /**
+   * Writes an optional text as a nested message under the given tag. Nothing is written when the
+   * text is null.
+   */
+  private static void writeOptionalText(TaggedHolder output, int tag, boolean schemeAsProtoMessage,
+    LocalizedString text) throws IOException {
+    if (text != null) {
+      output.writeGroupField(tag, schemeAsProtoMessage, schemeAsProtoMessage ? LocalizedString.class : null, text);
     }
   }
 
